The room check statistics screen always opens on the real-time tab, and because its pages are rebuilt every time the screen becomes visible again, a user who was looking at the monthly or personal statistics is sent back to the first tab. Callers should be able to open the screen on a chosen tab, and the tab the user last viewed should survive the screen being shown again.

Today initData builds a fresh page list and a new FragmentPagerAdapter, then hands it to viewPager.setAdapter. Nothing in it ever picks a page, so the pager shows position 0, the "实时统计" page. initData runs from initView and again from setUserVisibleHint on every change to visible. When ViewPager gets a new adapter while an old one is attached, it resets its current item to 0. So a user on "每月统计" who leaves the fragment and comes back lands on "实时统计" again. There is also no way for the hosting activity to ask for a particular tab. It probably creates the fragment with the plain constructor.

I want a starting tab that can be requested, and I want the user's selection carried across rebuilds. The usual fragment way to pass a start value is an arguments Bundle set by a static newInstance factory. Arguments survive fragment recreation, and the existing no-argument constructor stays valid, so the current `new RoomCheckStaticsFragment()` call still compiles and still opens on the first tab. I could stop rebuilding the adapter on every visibility change instead. That would change more behaviour than asked, and the rebuild may be relied on to refresh the child pages. So I keep the rebuild and only read viewPager.getCurrentItem() just before setAdapter. If the pager already has an adapter, the current item is the user's real selection and wins. On the first build there is no adapter yet, so the requested tab from the arguments applies, with 0 when there are none.

After tabLayout.setViewPager, I move the pager with viewPager.setCurrentItem(position, false). SlidingTabLayout listens to the pager once it is attached, so the tab strip follows, and passing false avoids a scroll animation from page 0 on every rebuild. A requested position outside the page list falls back to 0, so a bad index from a caller cannot leave the pager in a strange state. If the fragment's view is destroyed and recreated, the new ViewPager has no adapter, so the starting tab from the arguments applies again. That matches what a caller would expect.

Some examples. With newInstance(2), the first build opens "我的" where today it would open "实时统计". With newInstance(5), the position is out of range, so the pager shows page 0. If the user is on page 1 and the fragment becomes visible again, the new code reads 1 before the reset and restores it, where today it ends on 0.

A test should pin down four things: a fragment from the plain constructor starts on page 0; newInstance(1) starts on page 1; newInstance(-1) and newInstance(3) both start on page 0; and after selecting page 2 and calling setUserVisibleHint(true) again, the pager is still on page 2. The only new import is android.os.Bundle.

@@ -8,6 +8,7 @@
 package com.obtaren.oa.work.cleancheck.statistics;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,20 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab (0 实时统计, 1 每月统计, 2 我的).
+     * Positions outside that range fall back to the first tab.
+     */
+    public static RoomCheckStaticsFragment newInstance(int initialTab) {
+        RoomCheckStaticsFragment fragment = new RoomCheckStaticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -94,6 +109,16 @@
                 return list.size();
             }
         };
+        // Keep the tab the user was on when the pages are rebuilt; on the first build, use the
+        // tab requested through newInstance, if any.
+        int position;
+        if (viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            position = 0;
+        }
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page's view alive as the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -101,6 +126,10 @@
         // pages are added to the list.
         final String[] titles = {"实时统计", "每月统计", "我的"};
         tabLayout.setViewPager(viewPager, titles);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
